When Luna Rush is cast, the summoned Luna does not start lined up with its caster. It is placed by the block the caster is in rather than by the caster's exact position, it is turned to a random direction, and the yaw recorded for it loses its fraction. The move lasts only two seconds, so a crooked start is a noticeable share of it. The Luna should enter the world exactly where the caster stands, with body and head turned the caster's way and level, and its recorded yaw should be the nearest whole degree.

The rush is meant to look like one motion shared by caster and Luna, but the summoning code gives the Luna a starting pose that has little to do with the caster. The position goes in as a `BlockPos` built from the caster's three coordinates, which keeps only the block and drops the place within it. Straight after the null check, the new entity is then turned to a random value times 360F. The caster's yaw is used only for `DATA_yaw`, so the entity's own rotation and its recorded one disagree from the outset.

The Luna probably recovers by itself, because `DATA_followPos` and `DATA_followYaw` suggest that its own tick pulls it towards the caster. That still has to be checked in the entity, but even if it holds, the correction can only come after the Luna has joined the level. Its despawn effect lasts 40 ticks, so there is little time in which to hide a wrong first pose. I would rather hand over an entity that is already right than depend on a later tick to repair it.

Take a caster at x 10.9, y 64.5, z -3.2 with a yaw of 89.7. Today the position is reduced to block 10, 64, -4, so the half block of height and both horizontal fractions are gone, and the entity's yaw may be anything from 0 up to 360. `DATA_yaw` gets 89, since the cast to int cuts the fraction off. With the new code the Luna is moved to 10.9, 64.5, -3.2, its yaw, body and head all receive 89.7, and `DATA_yaw` receives 90.

Negative yaws show why the cast is a poor fit. A yaw of -45.8 is stored as -45 now, because the cast goes towards zero, so the error leans one way for positive angles and the other way for negative ones. `Math.round` gives -46, and the stored value is never more than half a degree off. The data field still takes an int, so its type and meaning stay as they are and only the choice of whole number improves.

I keep the creation call with its `BlockPos`, because it takes a block position and nothing finer, and I correct the pose once the null check has passed. Creating the Luna some other way would risk losing whatever setup that call does for a summoned mob. Merely swapping the random yaw for the caster's would be the smallest step, but it would leave the position on the block grid and would say nothing about body and head. Position and rotation are one pose, so they are set together in `alignWithCaster`.

The recorded yaw and pitch belong in that same method. If they stayed apart, the entity's pose and its data could drift again the next time somebody adjusts one of them. The yaw is read once into a local and used for the entity, its body, its head and `DATA_yaw`. The fixed pitch of 0 is now needed twice, so it becomes `RUSH_PITCH`, and the comment explaining why the rush ignores where the caster looks moves to that constant.

Order matters in one respect: all of this has to happen before `_level.m_7967_(entityToSpawn)`, so that the Luna never enters the level with the old pose. The call sits where the random yaw was set, ahead of the despawn effect, the scale and the owner, none of which needs to change. The `LunaEntity` check stays around the data writes, in keeping with the neighbouring lines, while the move and turn work on any `Entity`.

The signature of `execute` is unchanged, so the key press procedures and the two rabbit procedures go on calling it with a world and an entity. The caster need not be a `Player`; such a Luna still goes in untamed, as the comment on ownership says. That makes a correct first pose more useful there, since a Luna without an owner may have nobody to follow. The class comment has to change too, because its words about the caster's position promise more than the present code delivers.

A test should place a caster off the block centre, at a fractional height and with a fractional yaw, cast once, and inspect the Luna before it has ticked. It should find the caster's exact coordinates, the caster's yaw on the entity, body and head, and a pitch of 0 even when the caster looks steeply up or down. A second case with a negative yaw such as -45.8 should pin `DATA_yaw` at -46, and repeated casts from one pose should give the same facing every time.

@@ -1,9 +1,9 @@
 /*
  * Performs the Luna Rush move. It starts a 200-unit "Luna Rush" cooldown and the "lunarush"
  * animation, then gives the caster 40-tick Luna Rush, move-used and vanilla f_19597_ effects. On a
- * ServerLevel it summons a Luna at the caster's position that plays "rush" and follows position
- * and yaw only. Unlike the ring, this Luna gets a fixed pitch of 0 and takes its scale from
- * ScalingSizeProcedure.
+ * ServerLevel it summons a Luna that starts exactly where the caster stands, already turned the
+ * caster's way, plays "rush" and follows position and yaw only. Unlike the ring, this Luna gets a
+ * fixed pitch of 0 and takes its scale from ScalingSizeProcedure.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LunaRushProcedure {
+	// Pitch is fixed rather than copied, so the rush stays level wherever the caster looks. The
+	// entity's own rotation and DATA_pitch both use this value.
+	private static final int RUSH_PITCH = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null caster returns before any cooldown or effect is applied.
 		if (entity == null)
@@ -40,17 +44,10 @@
 			Entity entityToSpawn = QuirksunchainedModEntities.LUNA.get().m_262451_(_level, null, null,
 					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// The BlockPos above only names the caster's block, so the exact pose is set here.
+				alignWithCaster(entityToSpawn, entity);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0, false, false));
-				// The yaw is copied from the caster and truncated to int, so the rush faces the
-				// way the caster faced at the moment of casting.
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) (entity.m_146908_()));
-				// Pitch is fixed at 0 rather than copied, so the rush stays level wherever the
-				// caster looks.
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_pitch, 0);
 				// Scale is the result of ScalingSizeProcedure(entity, 1, 1, 0) truncated to int,
 				// so 2.6 is stored as 2.
 				if (entityToSpawn instanceof LunaEntity _datEntSetI)
@@ -71,4 +68,21 @@
 			}
 		}
 	}
+
+	// Puts the Luna where the caster stands and turns it the way the caster faces at the moment of
+	// casting. This must run before the Luna is added to the level, so that it never shows up in
+	// any other pose.
+	private static void alignWithCaster(Entity luna, Entity caster) {
+		float yaw = caster.m_146908_();
+		luna.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), yaw, RUSH_PITCH);
+		// Body and head keep yaws of their own and have to be turned as well.
+		luna.m_5618_(yaw);
+		luna.m_5616_(yaw);
+		// DATA_yaw holds whole degrees, so the yaw is rounded to the nearest one: 89.7 is stored
+		// as 90 and -45.8 as -46.
+		if (luna instanceof LunaEntity _datEntSetI) {
+			_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_yaw, Math.round(yaw));
+			_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_pitch, RUSH_PITCH);
+		}
+	}
 }
